Removing a recent entry goes wrong when its document sits behind a content provider. A document chosen through the system picker is never deleted: its provider rejects the request, and the error reaches the caller after the records are already gone. The automatic clearing of never-opened entries takes the same route, so it can fail too, or erase a user's document from another app.

An explicit delete should really delete such documents. Clearing a never-opened entry should leave anything outside local storage alone. A provider's refusal, or a document already gone, should not fail the call; records are still dropped.

Two ways into removal matter here. deleteEntry is the explicit one: it drops the metadata row, the bookmark rows and the thumbnail, then goes after the file. refreshStale is the housekeeping one: it looks up a record, and if the page count is 0 it simply calls deleteEntry. Whatever deleteEntry does to a provider's document, refreshStale does as well, without anybody having asked for a deletion.

The file step in deleteEntry branches in two. If fileSystem.isLocal accepts the uri, fileSystem.delete handles it. Otherwise, if the scheme is "content", deleteContent runs, and its whole body is a contentResolver.delete call with a null selection. That call suits an ordinary provider such as the media store, but it is the wrong one for documents served by a documents provider, which is what the system picker hands out.

On Android, DocumentsProvider implements the generic delete as a final method that always throws UnsupportedOperationException. Deletion of a document goes through DocumentsContract.deleteDocument instead, which sends a dedicated request to the provider. So for a picked document the present call cannot succeed, whatever grant the app holds. The exception crosses back to our process, and nothing in deleteContent or deleteEntry catches it.

Take a picked document with id 42 and a stored page count of 12, and call deleteEntry on it. Today the three record stores are cleared first, isLocal is presumably false, the scheme is "content", and contentResolver.delete throws UnsupportedOperationException out of deleteEntry. The entry is gone, the document is still there, and the caller gets an exception. Afterwards the same call clears the records, recognises a document uri, asks DocumentsContract to delete it and returns normally.

Fixing only that call would make the second path worse. Take the same document with a page count of 0 and call refreshStale. Today that ends in the same exception, which by accident protects the file. With a working delete behind it, refreshStale would quietly erase the user's document from wherever it lives. For an ordinary provider that accepts the generic delete, that is already what happens now. The two paths therefore have to part in the same piece of work.

A page count of 0 is also weaker evidence than the "never opened" comment suggests. The page loader passes the document's own page count when it caches metadata, so a file that opens but reports zero pages probably ends up with the same value. That is a fair reason to forget an entry, but not a reason to destroy somebody's document. Forgetting the entry costs little, because the document can be picked again.

I keep the local half of refreshStale as it is. When isLocal accepts the uri, the file still goes through fileSystem.delete on the file system's dispatcher, exactly as it does by way of deleteEntry today. I could have made the cleanup drop records only, but then a local file whose entry is cleared would probably stay on disk with nothing pointing to it. The boundary I want is the one deleteEntry already draws with isLocal, so I reuse it rather than invent another test based on the scheme.

To let the two callers differ without copying code, I split out the parts they share: one private function that clears the row, the bookmarks and the thumbnail, and one that deletes a local file on its dispatcher. A flag on deleteEntry would be the obvious alternative, but it would put a dangerous choice in the public signature. With the split, the cleanup path has no way to reach deleteContent at all, which is easier to trust on reading. The signatures of refreshStale and deleteEntry stay as they are.

Inside deleteContent the choice between the two delete calls rests on DocumentsContract.isDocumentUri. Looking at the path for a "document" segment by hand would be fragile, since an unrelated provider may use the same word; the platform check also confirms that the authority belongs to a documents provider. Uris that fail the check keep the existing contentResolver.delete call with the same arguments, so an ordinary provider sees the same request from deleteEntry as before.

Even the right call can be refused. A picked document may carry only a read grant, which gives SecurityException, and a provider may not implement deletion at all, which gives UnsupportedOperationException. Some providers report an unknown id with IllegalArgumentException. These are all RuntimeExceptions, so one catch covers them for both kinds of uri. FileNotFoundException is not one, and deleteDocument declares it, so it needs its own catch; there the document is already gone, which is what the delete wanted anyway.

The catches sit inside deleteContent, not around withContext in deleteEntry. Coroutine cancellation is itself signalled by a RuntimeException subclass, and a broad catch around a suspending call would swallow it. deleteContent is an ordinary blocking function, so what it catches comes from the platform calls. Failures from fileSystem.delete or from the record stores still propagate as they do now; I have no reason to hide those.

Swallowing the refusal has a cost: the caller no longer learns that the document survived. I accept that, because the records are dropped before the provider is asked, so an exception at that point only reports a half-finished operation that cannot be usefully repeated from the list. One thing still has to be checked: whether some caller of deleteEntry catches the media store's SecurityException in order to ask the user for consent. That seems unlikely given the ordering, but such a caller would notice the difference.

I also considered asking the provider for the document's flags first and skipping the delete when deletion is not advertised. It adds a query and another failure mode, and the attempt would still need the same catches, because a grant can be withdrawn between the two steps. Trying once and tolerating a refusal is simpler. The class comment says that content uris are deleted through the content resolver, which becomes only half true, so its wording has to follow.

Tests should pin the split first. With a page count of 0 and a non-local content uri, refreshStale clears all three stores and sends the provider no delete of either kind; with a local uri it still calls fileSystem.delete; with a count of 12 it touches nothing. For deleteEntry, a document uri should reach a fake documents provider's deleteDocument, and a plain content uri should reach the generic delete. Finally, a provider that throws SecurityException and one that throws FileNotFoundException should both leave deleteEntry returning normally with the records gone.

@@ -2,20 +2,24 @@
  * Keeps a store of recent-document records, along with their bookmark rows, thumbnails and the
  * files themselves, in step with what exists on disk and behind content providers. Most methods
  * take a uri string and parse it, then branch on its scheme: "file" uris are checked or resolved
- * by path, and "content" uris are queried or deleted through the content resolver. Slow lookups
- * run inside withContext on either `dispatcher` or `fileSystem.dispatcher`. Any call that saves
- * metadata ends by sweeping every stored uri and deleting each entry whose local file is gone.
+ * by path, and "content" uris are queried through the content resolver. They are deleted there
+ * too, except for a documents provider's documents, which go through DocumentsContract. Slow
+ * lookups run inside withContext on either `dispatcher` or `fileSystem.dispatcher`. Any call that
+ * saves metadata ends by sweeping every stored uri and deleting each entry whose local file is
+ * gone.
  */
 package unnamed
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import com.oblarix.app.data.db.RecentDocumentEntity
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,13 +34,21 @@
     val thumbnails: ThumbnailCache,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Clears the entry of a document that was never opened. A local file is deleted along with its
+     * records, but a document behind another content provider is left where it is.
+     */
     suspend fun refreshStale(uri: String) {
         val info = metadataDao.findByUri(uri)
         // Only entries with page count 0 (never opened) are removed
         if (info != null && info.pageCount == 0) {
-            // deleteEntry removes the database rows and the thumbnail, and it can also delete the
-            // underlying file.
-            deleteEntry(uri)
+            val parsed = uri.toUri()
+            dropRecords(uri)
+            // Not deleteEntry: nobody asked for the document itself to go, so no provider is
+            // told to delete anything here.
+            if (fileSystem.isLocal(parsed)) {
+                deleteLocal(parsed)
+            }
         }
     }
 
@@ -86,22 +98,35 @@
         }
     }
 
+    /**
+     * Deletes an entry together with its document. The records are dropped even when a content
+     * provider refuses to delete the document, and such a refusal is not reported.
+     */
     suspend fun deleteEntry(uri: String) {
         val parsed = uri.toUri()
+        dropRecords(uri)
+        // The file itself is deleted only for a local uri or a content uri. The local check runs
+        // first, so a local content uri goes through fileSystem.delete, and any other scheme
+        // loses only its records.
+        when {
+            fileSystem.isLocal(parsed) -> deleteLocal(parsed)
+
+            parsed.scheme == "content" -> withContext(dispatcher) {
+                deleteContent(parsed)
+            }
+        }
+    }
+
+    /** Removes the metadata row, the bookmark rows and the thumbnail, but never the file. */
+    private suspend fun dropRecords(uri: String) {
         metadataDao.deleteByUris(listOf(uri))
         fileStore.deleteByUris(listOf(uri))
         thumbnails.clearThumbnail(uri)
-        // Records and the thumbnail are always dropped. The file itself is deleted only for a
-        // local uri or a content uri. The local check runs first, so a local content uri goes
-        // through fileSystem.delete, and any other scheme loses only its records.
-        when {
-            fileSystem.isLocal(parsed) -> withContext(fileSystem.dispatcher) {
-                fileSystem.delete(parsed)
-            }
-
-            parsed.scheme == "content" -> withContext(dispatcher) {
-                deleteContent(parsed)
-            }
+    }
+
+    private suspend fun deleteLocal(uri: Uri) {
+        withContext(fileSystem.dispatcher) {
+            fileSystem.delete(uri)
         }
     }
 
@@ -188,8 +213,22 @@
         if (uri.scheme == "file") File(uri.path ?: "").length()
         else (queryColumn(uri, OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) } as Long?) ?: 0L
 
+    /**
+     * Asks the provider behind a content uri to delete its document. A documents provider always
+     * rejects ContentResolver.delete, so its documents need DocumentsContract instead.
+     */
     private fun deleteContent(uri: Uri) {
-        context.contentResolver.delete(uri, null, null)
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            } else {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: FileNotFoundException) {
+            // The document is already gone, so there is nothing left to delete
+        } catch (e: RuntimeException) {
+            // No write grant, or the provider does not support deletion: the document stays
+        }
     }
 
     suspend fun cacheMetadata(uri: String, name: String, status: Int) {
